The upload dialog misbehaves when the upload progress it is given is not a clean fraction of a known total. If the total is still zero, the percentage label shows a huge number, or a misleading 0%. If progress overshoots the total or is negative, the label shows values above 100% or below 0%. The bar also depends on whatever maximum the layout happens to give it.

The dialog should show a moving, indeterminate bar and a neutral label while the total is unknown. Known progress should always stay between 0% and 100%, with the bar and the label in agreement.

Today `setProgress(int progress, int max)` computes `(int) (progress * 100f / max)` and sends that one number to both the percentage label and the bar. The comment above it spells out the consequences. With max 0, any positive progress gives infinity, which the cast turns into `Integer.MAX_VALUE`, so the label reads 2147483647%. Progress 0 gives NaN, which casts to 0 and reads as 0%. Nothing bounds the value in the other directions either. Progress 300 of 200 gives 150%, and progress -5 of 100 gives -5%. The bar gets the same out-of-range numbers. The second comment admits that the bar only matches the label when its maximum happens to be 100, and nothing here makes sure of that.

The caller passes `progressModel.progress` and `progressModel.total` straight through. A total of zero is a very plausible early state for an upload whose size has not been reported yet, and a final chunk that overshoots the total is a plausible late state. So these are not exotic inputs. They are the start and the end of an ordinary upload.

I want two separate behaviours. When the total is not a positive number, the dialog cannot honestly show a percentage. The right picture is the platform's indeterminate animation on the `ProgressBar`, with a neutral placeholder in the label instead of a number. When the total is positive, the percentage is computed as before and then clamped to the range 0 to 100, so the label and the bar can never leave that range.

I considered clamping the NaN and infinity cases to 0 or 100 as well. That would still lie to the user: a dialog stuck at 0% or jumping straight to 100% before anything is known is worse than one that just shows activity. The indeterminate mode exists for this case. It is also better than leaving the label alone, which would keep a stale value from an earlier call.

To keep the bar and the label in step, I give the bar an explicit maximum of 100 in `getContentView` through a shared constant. The same constant serves as the upper clamp bound, so the assumption the old comment warned about becomes a fact set in code rather than something left to the layout. The formatting `String.format(Locale.CHINA, "%d%%", percent)` moves into a small helper and produces exactly the same text as today. Clamping goes into another helper built on `Math.max` and `Math.min`.

Whenever a positive total arrives, the bar has to leave indeterminate mode again. So the positive branch calls `setIndeterminate(false)` before setting the progress. `ProgressBar` ignores that call when the mode is already determinate, so calling it on every update is cheap. The switch into the unknown state is also offered as a public chained method returning `this`, like the other setters. A caller that knows an upload is starting but has no size yet can then show it directly, without passing a dummy zero total.

Some things stay as they are: the rounding, the label text for in-range values, the cancel wiring, and the constraint from the header comment that the setters only work after `getContentView` has assigned the views. The header comment gains a sentence about the unknown-total display, and the comment inside `setProgress` is rewritten, because its NaN and infinity description no longer matches what happens.

Some examples. With progress 37 and max 200, the old and new code both give 18.5 truncated to 18 and show 18%. With progress 300 and max 200, the old code shows 150% and pushes 150 into the bar. The new code clamps to 100 and shows 100%. With progress 512 and max 0, the old code shows 2147483647%. The new code puts the bar into indeterminate mode and the label shows "--". With progress 0 and max 0, the old code shows 0%, while the new code shows the same indeterminate state. With progress -5 and max 100, the old code shows -5%, and the new code shows 0%.

A test should pin down these cases: a normal fraction truncates as before; overshoot and negative progress clamp to 100 and 0; a zero or negative max makes the bar indeterminate and sets the placeholder label; and a later call with a positive max brings the bar back to determinate mode with the right value. It should also check that the bar's maximum is 100 after `getContentView`. One point still needs checking: that the layout does not declare the bar as indeterminate-only. If it did, `setIndeterminate(false)` would have no effect and the determinate display would never appear.

@@ -2,7 +2,8 @@
  * Shows upload progress with a title, a message, a progress bar and a percentage label.
  * getContentView inflates the layout, sizes its root to 0.7 of DensityUtil.getShortWidth() and
  * wires the cancel button to the inherited mOnConfirmClickListener. The chained setters then
- * update the views, so they work only after getContentView has assigned them.
+ * update the views, so they work only after getContentView has assigned them. While the total
+ * size is unknown the bar runs indeterminate and the label shows a placeholder instead of a number.
  */
 package com.solrelio.zong.dialog;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class UploadDialog extends BaseDialog {
+
+    private static final int PERCENT_MAX = 100;
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
 
     private View upload_dialog_root_ll;
     private TextView upload_dialog_msg_tv;
@@ -41,6 +45,8 @@
         upload_dialog_progress_tv = view.findViewById(R.id.upload_dialog_progress_tv);
         upload_dialog_cancel_tv = view.findViewById(R.id.upload_dialog_cancel_tv);
         upload_dialog_root_ll.getLayoutParams().width = (int) (DensityUtil.getShortWidth() * 0.7f);
+        // The bar always receives a percentage, so its maximum is fixed to match the label.
+        upload_dialog_progress.setMax(PERCENT_MAX);
         upload_dialog_cancel_tv.setOnClickListener(v -> {
             if (mOnConfirmClickListener != null) {
                 // The cancel button reports through onConfirm, and nothing here dismisses the
@@ -62,13 +68,32 @@
     }
 
     public UploadDialog setProgress(int progress, int max) {
-        // Float division is followed by truncation: 37 of 200 gives 18.5, shown as 18. With max 0,
-        // a positive progress gives infinity, which casts to Integer.MAX_VALUE, and progress 0
-        // gives NaN, which casts to 0.
-        int percent = (int) (progress * 100f / max);
-        upload_dialog_progress_tv.setText((String.format(Locale.CHINA, "%d%%", percent)));
-        // The bar receives the percentage, so it matches the label when the bar's maximum is 100.
+        if (max <= 0) {
+            // The total is not known yet, so no percentage can be computed.
+            return setIndeterminate();
+        }
+        upload_dialog_progress.setIndeterminate(false);
+        // Float division is followed by truncation: 37 of 200 gives 18.5, shown as 18. The result
+        // is kept between 0 and 100, so progress beyond max or below zero cannot push the label
+        // or the bar out of range.
+        int percent = clampPercent((int) (progress * 100f / max));
+        upload_dialog_progress_tv.setText(formatPercent(percent));
+        // The bar receives the percentage; its maximum is set to 100 in getContentView.
         upload_dialog_progress.setProgress(percent);
         return this;
     }
+
+    public UploadDialog setIndeterminate() {
+        upload_dialog_progress.setIndeterminate(true);
+        upload_dialog_progress_tv.setText(UNKNOWN_PERCENT_TEXT);
+        return this;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.CHINA, "%d%%", percent);
+    }
 }
